A row that is bound more than once carries the look of its previous style into the next one. If one style hides the right arrow, the arrow stays hidden even when the next style wants it shown. If the next data has no style at all, the row keeps the old background, sizes, margins and text colours instead of the layout's own. Binding a row again should give the same look as binding a fresh one, whatever was shown before. A row that has never been styled should behave as it does today.

The style step only ever moves a row forward. It writes a background, a height, margins, text colours and text sizes onto the widgets, and nothing remembers what those widgets looked like before. That is fine for a row that is bound once. The class does not restrict itself to that, though: setData can be called again on the same object, and the second call starts from whatever the first one left behind.

The arrow is the clearest case. When isRightArrow_isHide is true, iv_arrow is set to View.GONE. When it is false, the other branch sets a size and a right margin, but never makes the view visible again. Take a first style with the flag true and a second with it false. Under the present lines the arrow gets its new size and margin and remains GONE, so the row looks as if the second style also asked for no arrow.

The missing style is the second case. loadCellStyle returns at once when style is null, and its comment promises that sizes, margins and colours keep the layout's own values. That holds only until a style has been applied to the row. Suppose the first data carries a style that paints the right text red and the second carries none. Today the right text stays red, because the early return leaves the previous colour in place. What I want is the colour that item_1 gives it.

The smallest fix would be a setVisibility(View.VISIBLE) in the else branch. I reject it for two reasons. It covers only the arrow, not the null style or the other attributes. It would also run after the content has been bound, and the image helper probably hides an image view when its address is empty; forcing the arrow visible at that point could bring back an arrow that the content step has just put away.

Writing fixed defaults into the null branch is no better. It would repeat values that belong to item_1 and would drift the first time somebody changes the layout. It would also miss a style that leaves some attributes unset, where the helpers probably skip the write and let the earlier value show through. The dependable source for the defaults is the inflated layout itself, read before any style has touched it.

So I record the look at the end of initView, once all the widgets are found, and put it back at the start of the next bind. The order inside loadCellDataStyle matters: the reset comes first, then the content, then the style. With that order the arrow returns to its layout visibility, the content step can still decide to hide it, and the style has the last word, which is the sequence a fresh row goes through.

Sizes and margins need some care. I do not know from here whether the sizing helpers alter the existing LayoutParams or install new ones, so I want something that survives both. Each record keeps the original params object together with copies of its width, height and four margins. Restoring writes the numbers back into that object and hands it to the view again. If the helper changed it in place, the numbers repair it; if the helper replaced it, the original comes back along with any positioning rules it holds.

The background has a trap of its own. Holding on to the Drawable is not enough, because View.setBackgroundColor recolours an existing ColorDrawable rather than replacing it, so the saved reference could end up carrying the style's colour. I keep the drawable's ConstantState and build a new drawable from it on each reset. Mutating a drawable gives it its own state, which leaves the saved one clean. A row with no background has no state to keep, and the reset then clears the background. Installing a background can also change padding, so I save the row's padding and write it back afterwards.

For the texts I save the whole ColorStateList, not just the current colour, so a layout with a pressed or disabled colour keeps it. getTextSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text on most screens.

A row that has never received a style should not pay for any of this or be disturbed by it. A flag, styled, is set once loadCellStyle gets past its null check, and the reset does nothing while the flag is false. A first bind therefore runs the same content and style calls as now, and so does a run of binds that never carries a style. The reset clears the flag, so a null style after a styled bind restores the look once and later unstyled binds leave it alone.

One detail in the fields is easy to get wrong. initView overrides a base method and is probably called from the base constructor. If that is so, any field of this class with an explicit initialiser would be assigned again after initView returns, and the recorded look would be wiped. The new fields are therefore declared without initialisers, like the widget fields beside them, and I leave a comment saying why.

Tracing the two examples through the new code: after the hiding style, the second bind finds styled true, puts iv_arrow back to the visibility recorded from the layout, binds the content, and then sets the arrow's size and margin on a view that can be seen. In the red text example, the second bind restores the layout's colours and text size for both texts, binds the content, and returns at the null check, so the right text shows the layout's colour. The row height and background come back in the same step.

Callers see no new method and no changed signature. What they do notice is that an earlier style no longer leaks into a later bind, which also means that code relying on one styled bind followed by unstyled ones to keep the look would now see the layout's look. That goes against the comment in loadCellStyle, so I treat it as the defect and not as a contract. The reset restores look only; it writes no text and no image, so those remain with the content step. The comments on the binding order and on the null style need to say what now happens.

A test should bind one row twice and compare it with a fresh row given only the second data. The useful pairs are arrow hidden then shown, full style then null, and full style then a style that sets few attributes, checking arrow visibility, row height, margins, text colours, text sizes in pixels and background. Going through the styled bind and the null bind twice in a row would also pin down that the saved background is not recoloured, and an empty arrow address on the second bind would confirm that the content step still has its say.

@@ -1,6 +1,7 @@
 /*
  * Row with a left icon, left text, secondary icon, right text and right arrow, inflated from
- * item_1. setData binds content, then style, then keeps the data's event for BaseCell.update.
+ * item_1. setData puts back the layout's own look if an earlier style changed it, binds content,
+ * then style, then keeps the data's event for BaseCell.update.
  * setEvent reports onCellInit and makes the whole row clickable. updateView replaces only the
  * right text. A click notifies the listener, then records the left text with UserActionManager and
  * BizCollectMain.
@@ -8,10 +9,14 @@
 package com.renrotix.app.customlist.table.cells;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
 
     //line
     private View line_bottom;
+
+    // Look of item_1 before any style. Filled in initView, which may run inside the super
+    // constructor, so these fields must not have initializers.
+    private LayoutDefaults[] layoutDefaults;
+    private TextDefaults[] textDefaults;
+    private Drawable.ConstantState rowBackground;
+    private int[] rowPadding;
+    private int arrowVisibility;
+    // true while the widgets carry the values of a style
+    private boolean styled;
 
     /**
      * Assigned in setEvent before the click listener is installed, so it is set whenever a click
@@ -68,6 +83,26 @@
         //line
         line_bottom= view.findViewById(R.id.line_bottom);
 
+        saveLayoutLook();
+    }
+
+    private void saveLayoutLook(){
+        layoutDefaults = new LayoutDefaults[]{
+                new LayoutDefaults(rl_cell),
+                new LayoutDefaults(line_bottom),
+                new LayoutDefaults(iv_left),
+                new LayoutDefaults(tv_left),
+                new LayoutDefaults(iv_secondary),
+                new LayoutDefaults(iv_arrow),
+                new LayoutDefaults(tv_right)
+        };
+        textDefaults = new TextDefaults[]{new TextDefaults(tv_left), new TextDefaults(tv_right)};
+        // The state is kept, not the drawable: setBackgroundColor may recolor the drawable itself.
+        Drawable background = rl_cell.getBackground();
+        rowBackground = background == null ? null : background.getConstantState();
+        rowPadding = new int[]{rl_cell.getPaddingLeft(), rl_cell.getPaddingTop(),
+                rl_cell.getPaddingRight(), rl_cell.getPaddingBottom()};
+        arrowVisibility = iv_arrow.getVisibility();
     }
 
     @Override
@@ -124,7 +159,29 @@
         }
     }
 
+    /**
+     * Undoes the last style, so that a rebound row looks like a fresh one.
+     */
+    private void resetCellStyle(){
+        if(!styled){
+            return;
+        }
+        for(LayoutDefaults defaults : layoutDefaults){
+            defaults.restore();
+        }
+        for(TextDefaults defaults : textDefaults){
+            defaults.restore();
+        }
+        rl_cell.setBackgroundDrawable(rowBackground == null ? null : rowBackground.newDrawable(getResources()));
+        // A new background can bring its own padding.
+        rl_cell.setPadding(rowPadding[0], rowPadding[1], rowPadding[2], rowPadding[3]);
+        iv_arrow.setVisibility(arrowVisibility);
+        styled = false;
+    }
+
     private void loadCellDataStyle(TableCellDataInfo data){
+        // Before the content, so that binding the images can still change the arrow's visibility.
+        resetCellStyle();
         loadCellData(data);
         loadCellStyle(data.getStyle());
     }
@@ -146,11 +203,12 @@
     }
 
     private void loadCellStyle(TableCellStyleInfo style){
-        // Without a style the content stays bound, but sizes, margins and colors keep the layout's
-        // own values.
+        // Without a style the content stays bound, but sizes, margins and colors are the layout's
+        // own values, also when the row had a style before.
         if(style == null){
             return;
         }
+        styled = true;
         //item
         TableViewUtils.setBackGround(rl_cell,style.getBackgroundColor());
         TableViewUtils.setCellSize(context, rl_cell, style.getHeight());
@@ -167,6 +225,7 @@
         TableViewUtils.setLeftMargin(context,iv_secondary,style.getSecondaryIcon_left());
         //right arrow
         if(style.isRightArrow_isHide()){
+            // resetCellStyle shows it again on the next bind
             iv_arrow.setVisibility(View.GONE);
         }else {
             TableViewUtils.setViewSize(context,iv_arrow,style.getRightArrow_height(),style.getRightArrow_width());
@@ -178,4 +237,63 @@
         TableViewUtils.setTextSize(tv_right,style.getRightText_fontSize());
     }
 
+    /**
+     * Size and margins of one view as inflated. Keeps the params object as well as its values, so
+     * restore works whether a style changed the object or replaced it.
+     */
+    private static class LayoutDefaults {
+        private final View target;
+        private final ViewGroup.LayoutParams params;
+        private final int width;
+        private final int height;
+        // left, top, right, bottom; null if the params have no margins
+        private final int[] margins;
+
+        LayoutDefaults(View target){
+            this.target = target;
+            params = target.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if(params instanceof ViewGroup.MarginLayoutParams){
+                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+                margins = new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
+            }else {
+                margins = null;
+            }
+        }
+
+        void restore(){
+            params.width = width;
+            params.height = height;
+            if(margins != null){
+                ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+                m.leftMargin = margins[0];
+                m.topMargin = margins[1];
+                m.rightMargin = margins[2];
+                m.bottomMargin = margins[3];
+            }
+            target.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Colors and size of one text as inflated.
+     */
+    private static class TextDefaults {
+        private final TextView target;
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextDefaults(TextView target){
+            this.target = target;
+            colors = target.getTextColors();
+            sizePx = target.getTextSize();
+        }
+
+        void restore(){
+            target.setTextColor(colors);
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
 }
